The page layout can only answer "one page forward" or "one page back" for a given viewport. Views that want to move several pages at once, such as a page-up or page-down by a block of pages or a jump to the first or last page, have to fetch the current index and the page list themselves and clamp the result. Each caller then repeats that arithmetic and may get it wrong. The layout should answer a navigation query over any non-negative number of pages, clamped to the valid page range. It should also report how many pages it manages.

The layout interface declares `getAdjacentNavigationIndex(Rectangle, Position.Bias)`, documented as returning the index of the next or previous page. In the abstract base implementation this is the current index plus or minus one, clamped to `0 .. pageList.size() - 1`. That is the only navigation primitive the layout offers. Moving by more than one page means either calling it repeatedly, which does not work because the visible rectangle does not change between calls, or doing the index arithmetic outside the layout. Outside code would also need a page count, and the interface exposes that only indirectly through `getRenderedPages()`.

I want a single query that takes the same viewport and bias as today plus a step distance, and returns a valid index. With a distance of one it should behave like the adjacent query. With a large distance it should settle on the first or last page. Alongside it I want the layout to report its page count, so callers and the default implementation do not each call `getRenderedPages().size()` themselves.

Adding abstract methods to the interface would break every concrete layout that extends the abstract base without implementing them. The interface must stay source compatible for implementors, so both additions become default methods built only on what the interface already declares: `getCurrentPageIndex(visibleRect)` and `getRenderedPages()`. This assumes the module builds with Java 8 or newer, which probably holds but still has to be checked against the build settings. A layout that knows better, for example one showing two pages per spread, can override either method.

The default step method rejects a negative distance with an `IllegalArgumentException`. The direction is already carried by the bias, and allowing negative values would make Forward and Backward ambiguous. A distance of zero is allowed and returns the current index clamped into range. The direction test mirrors the base class: Forward moves up and anything else moves down.

Overflow is the subtle case. A caller asking for "the last page" will naturally pass `Integer.MAX_VALUE`. Adding that to a current index of 3 in int arithmetic wraps to a large negative number, and the clamp would then give 0, the opposite end. So the target is computed as a long before clamping to `0 .. count - 1`, and only the clamped value is cast back to int. For an empty layout the result is 0, which matches the base class. There, `Math.max(0, Math.min(-1, …))` also yields 0.

Some examples, with ten rendered pages and a visible rectangle whose current index is 3. A Forward distance of 5 gives 8, and a Forward distance of 20 gives 9. A Backward distance of 5 gives 0, and a Backward distance of 1 gives 2, the same as the adjacent query. With int arithmetic, Forward with `Integer.MAX_VALUE` would compute 3 + 2147483647, wrap to -2147483646 and clamp to 0. With the long computation it yields 9. Today none of these queries exist and the caller has to build them from the current index and the page list.

The default `getPageCount()` returns `getRenderedPages().size()`. In the base implementation the rendered pages probably correspond one to one with the page list. Where an implementation keeps them apart, it should override the method. The documentation on the adjacent query gains a cross reference describing it as the distance-one case. The class comment gains a short paragraph saying that navigation results are always valid indices. Nothing existing changes signature or behaviour. Callers of the adjacent query, `getCurrentPageIndex`, and the other methods keep getting exactly what they get now.

A test should use a layout with a fixed page list and a stubbed current index. It should pin down that distance 1 matches the adjacent query in both directions and that distances past either end clamp to 0 and `count - 1`. It should cover `Integer.MAX_VALUE` in both directions without wrap-around, and show that distance 0 returns the current index. It should also check that a negative distance throws and that an empty layout yields 0.

@@ -16,6 +16,10 @@
  * the geometry of the pages, their page-controls and view-specific state objects (Viewport, Scroller, ...). The
  * PageLayout is queried by the owning {@link PageView} instance, and is responsible for updating (or triggering the
  * update) of scrollbars, if required (geometry changes).
+ * <p>
+ * Navigation queries ({@link #getAdjacentNavigationIndex(Rectangle, Position.Bias)} and
+ * {@link #getNavigationIndex(Rectangle, Position.Bias, int)}) always yield an index within the range of pages managed by
+ * the layout, so callers never have to clamp the result themselves.
  * 
  */
 interface PageLayout {
@@ -49,8 +53,33 @@
    * @param backward
    *            Bias constant indicating whether to search for the "next" (Forward) or "previous" (Backward) page index.
    * @return the index of the next or previous page
+   * @see #getNavigationIndex(Rectangle, Position.Bias, int)
    */
   public int getAdjacentNavigationIndex(Rectangle visibleRect, Position.Bias backward);
+
+  /**
+   * Determine the page index that lies a given number of pages before or after the current page. The result is clamped
+   * to the valid page range, so a large distance yields the first or last page. A distance of one corresponds to
+   * {@link #getAdjacentNavigationIndex(Rectangle, Position.Bias)}.
+   *
+   * @param visibleRect
+   *            the current viewport rectangle
+   * @param direction
+   *            Bias constant indicating whether to move forward or backward
+   * @param distance
+   *            the number of pages to move; must not be negative
+   * @return the clamped target page index, or 0 if the layout manages no pages
+   */
+  public default int getNavigationIndex(Rectangle visibleRect, Position.Bias direction, int distance) {
+    if (distance < 0)
+      throw new IllegalArgumentException("distance must not be negative: " + distance);
+    final int count = getPageCount();
+    if (count <= 0)
+      return 0;
+    final long step = direction == Position.Bias.Forward ? (long) distance : -(long) distance;
+    final long target = (long) getCurrentPageIndex(visibleRect) + step;
+    return (int) Math.max(0L, Math.min(count - 1L, target));
+  }
 
   /**
    * Returns the current page. The page is determined by interpreting the given rectangle as being the current
@@ -69,6 +98,15 @@
    * @return list of RenderedPage instances
    */
   public List<RenderedPage> getRenderedPages();
+
+  /**
+   * Returns the number of pages managed by this {@code PageLayout} instance.
+   * 
+   * @return the page count
+   */
+  public default int getPageCount() {
+    return getRenderedPages().size();
+  }
 
   /**
    * Get the RenderedPage instance corresponding to a given Page instance.
